The booking tests never check that the March period actually limits which rows are booked. Every seeded row is dated in March, so the date filter could be ignored and every test would still pass. An unbooked invoice dated outside the chosen period, but with a row number inside the range, should be left out of book N1 and stay unbooked. A test should pin this down.

The helper `otvoriZaPeriod` fills in a row-number range from 1 to 99 and a date range from the first to the last of March. Its comment says the dates limit the selection to March. Yet the fixture in `podaci` dates all three kuf rows on the fifth of March, and the extra row E-4 in `redBezKomitentaSeKnjiziJednomIOtkljucava` is dated the sixth. Every row these tests touch falls inside the period. If the booking screen dropped the date condition, or compared only the row numbers, `knjizenjeIOtkljucavanje` would still book E-1 and E-2 and count three booked rows. Nothing guards the period, and the class documentation does not mention it either.

I want a dedicated test rather than a change to the shared fixture. Adding an April row to `podaci` would quietly change what every test starts from, and the first test's comments about counts would then need rewording. A separate test keeps the fixture as its header comment describes it and states the date rule in one place. The new row, E-5, gets REDBROJ 5. That is inside 1 to 99 and does not clash with the fixture's 1 to 3 or E-4's 4, so only its date can exclude it. It is dated the second of April and carries amounts and a partner, so apart from its own numbers and amounts it differs from E-1 and E-2 only in its date.

Under the current lines, a correct implementation books E-1 and E-2 as numbers 5 and 6 of N1. With the new row, the same press should still report "Prenos je završen!". N1 should still hold exactly two rows above the seeded 4, none of them with RACUNIZ E-5, and one kuf row E-5 should keep KNJIZENO 'N'. An implementation that ignored dates would instead book three rows and mark E-5 'D', and the counts 2 and 1 would fail. A second press over March should still answer "Nema novih podataka za prenos!". That shows the April row is not waiting to be picked up on a later run of the same period.

I leave unlocking out of this test. The header says unlocking clears every 'D' mark of the firm, so it says nothing about the date range, and E-5 is never marked anyway. The counts use `broj` and `Procedure.sifra_preduzeca` as the existing assertions do. The RACUNIZ check follows the first test, where E-2's invoice number shows up in that column. The class Javadoc currently says unbooked invoices are copied without mentioning the period, so I reword it to say that only those dated in the chosen period are taken. That keeps it true to what the tests now enforce.

No existing assertion changes or loosens. The new test's row is inserted after `podaci` has cleared the firm's kuf rows, so it never leaks into the other tests.

@@ -20,9 +20,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Promet / Knjiženje u knjigu evidencije: unbooked received invoices (UF) are copied into the
- * chosen record book once, numbered on from its last number, and marked booked; Otključavanje
- * marks them unbooked again.
+ * Promet / Knjiženje u knjigu evidencije: unbooked received invoices (UF) dated within the chosen
+ * period are copied into the chosen record book once, numbered on from its last number, and
+ * marked booked; rows outside the period are left alone. Otključavanje marks them unbooked again.
  */
 class EvidencijaTest extends KufKifTestBase {
 
@@ -79,6 +79,27 @@
 	}
 
 	@Test
+	void redIzvanPeriodaSeNeKnjizi() throws Exception {
+		// E-5 is unbooked and its REDBROJ lies inside 1 to 99, but it is dated in April, so the
+		// March period must leave it out of book N1 and keep it unbooked.
+		sql("INSERT INTO kuf (SIFRAP,GODINA,VRSTA,REDBROJ,RACUN,MESECID,KOMTID,DATUM,IZND,ULPDV,IZNDPDV,KNJIZENO)"
+				+ " VALUES (?,?,'UF',5,'E-5',?,?,?,80.0,16.8,96.8,'N')",
+				Procedure.sifra_preduzeca, godina, mesecId, komtId, java.sql.Date.valueOf(godina + "-04-02"));
+		JInternalFrame f = otvoriZaPeriod("promet.knjiženje_evidencije");
+		assertEquals(List.of("Prenos je završen!"), pritisni(f, "N1 - ROBA"));
+		// Only E-1 and E-2 are booked; E-5 neither reaches N1 nor gets the 'D' mark.
+		assertEquals(2, broj("SELECT COUNT(*) FROM evidencija WHERE SIFRAP=? AND VRSTA='N1' AND REDBROJ>4",
+				Procedure.sifra_preduzeca));
+		assertEquals(0, broj("SELECT COUNT(*) FROM evidencija WHERE SIFRAP=? AND VRSTA='N1' AND RACUNIZ='E-5'",
+				Procedure.sifra_preduzeca));
+		assertEquals(1, broj("SELECT COUNT(*) FROM kuf WHERE KNJIZENO='N' AND RACUN='E-5' AND SIFRAP=?",
+				Procedure.sifra_preduzeca));
+		// A second press over March still finds nothing new, so E-5 is not picked up later either.
+		assertEquals(List.of("Nema novih podataka za prenos!"), pritisni(f, "N1 - ROBA"));
+		zatvori(f);
+	}
+
+	@Test
 	void redBezKomitentaSeKnjiziJednomIOtkljucava() throws Exception {
 		// E-4 has partner id 0 and no amounts; it must still be booked exactly once and be
 		// unlocked like the other rows.
